The scan screen's binding locates its seven views with seven separate searches, and each search walks the children of the root again from the start. The last checks, for the toolbar and tvEmptyMessage, walk almost the whole layout, so every inflate of this screen pays for several full passes over the tree. This happens on every activity creation and every configuration change.

Binding should locate all seven views in one pass over the layout and stop once they are all found. The views chosen, the check order, the exceptions and the error message must stay exactly as they are.

Today bind sets id to each of seven resource ids in turn and calls ViewBindings.findChildViewById(rootView, id) for each one. That helper loops over the direct children of the root and calls findViewById on each child until one returns a view. Each call is therefore a separate depth-first search of the tree below the root. Nothing is shared between the seven calls, so a view near the end of the layout is reached once per lookup.

The activity builds its binding through ActivityScanDeviceBinding::inflate, handed to its base activity, so this cost comes with every creation of the screen. That includes every recreation after a rotation or other configuration change. Seven passes where one would do is the avoidable part of that cost.

The cause is the shape of the lookup, not any single id. Each findChildViewById call knows only one id, so it cannot pick up the other six views it passes on the way. The fix is to walk the tree once, compare each visited view's id against all seven wanted ids, and record the first view that matches each one.

I keep the seven ids in a local array, in the same order the checks use: llBluetoothOff, llEmptyScan, llEmptyView, rlAds, rvScanDevices, com.module.R.id.tbMain and tvEmptyMessage. A parallel View array receives the matches. A private static helper, collectViews, recurses over the children of a ViewGroup. It visits each child before that child's own children, in index order. For every slot that is still empty and whose id equals the child's id, it fills the slot. It returns the number of empty slots left, so the walk ends as soon as all seven views are found. Children with View.NO_ID are skipped without the inner loop.

The existing labelled block stays as it is. Each lookup still sets id first, reads its view, and breaks out when the slot is null, so the first missing view in the fixed order is still the one named. The only difference is where the view comes from: found[0] through found[6] instead of a fresh search. The typed locals now use an explicit cast such as (LinearLayout) found[0]. A view of the wrong class therefore still fails with ClassCastException at that line. A null casts without error and reaches the existing null check. I reword the comment at the first lookup to say cast instead of typed local, so it stays accurate.

I considered calling rootView.findViewById for each id instead of the helper. That would still mean seven walks, and it would also match the root itself, which findChildViewById never does. The single walk starts from the root's children, so the root stays out of reach as before. I also considered keeping the ids array as a static field, but the array is seven ints and keeping it local avoids shared mutable state.

Which view wins must not change. findChildViewById takes the first child whose subtree contains the id, and findViewById inside that subtree checks a view before its children. That makes the overall winner the first match in pre-order, excluding the root. The helper visits views in exactly that order and never overwrites a filled slot, so a layout with a duplicate id binds the same view as today.

There are edge cases. A root that is not a ViewGroup made every findChildViewById call return null. The new code skips the walk in that case, every slot stays null, and bind breaks at llBluetoothOff with the same message as before. The nested binds for llEmptyView, rlAds and tbMain still run in the same order between the checks. An exception from LayoutRecyclerEmptyviewBinding.bind or LayoutAdsBinding.bind therefore still comes before any later missing view is reported. The walk does locate all views up front now, but it has no side effects, so only the cost moves.

One semantic gap is worth noting. The platform's findViewById skips children marked as root namespace, and a view class can override its own traversal. The manual walk cannot check the namespace flag. Inside an inflated activity layout no descendant is probably marked that way, and CustomRecyclerView probably does not override findViewById, but that still has to be checked. Right after inflation the recycler also has no item children, so the walk does not descend into items.

Take a layout where every view is present. Today the tvEmptyMessage lookup alone walks every child subtree that comes before it, after six earlier walks have done similar work. With the new code one walk fills all seven slots, and the checks then only index the array. The result is a binding with the same seven views.

Now take a root missing only tvEmptyMessage. Today six searches succeed, both nested binds and the toolbar bind run, and the seventh search walks the whole tree and returns null. id is R.id.tvEmptyMessage, and the NullPointerException text is "Missing required view with ID: " followed by that id's resource name. With the new code the walk covers the whole tree once, since one slot never fills, and found[6] is null. The same checks and binds run, and the same exception with the same text is thrown.

ViewBindings is no longer used, so its import goes; no other import is needed because ViewGroup is already imported. A test should pin down several things. It should check that the bound views are identical to what findViewById returns for a normal layout. It should check that a layout with a duplicate id binds the earlier view in pre-order. It should check that removing each view in turn names that view in the message, and that a wrongly typed view still throws ClassCastException from bind.

@@ -17,7 +17,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.common.module.databinding.LayoutRecyclerEmptyviewBinding;
 import com.common.module.view.CustomRecyclerView;
@@ -111,23 +110,32 @@
   public static ActivityScanDeviceBinding bind(@NonNull View rootView) {
     // id holds the last looked-up view so a missing one can be named in the error.
     int id;
+    // One walk of the tree below rootView fills found[i] with the first view whose id is ids[i],
+    // in the order the checks below read them. rootView itself is never matched, and a root that
+    // is not a ViewGroup leaves every slot empty.
+    int[] ids = {R.id.llBluetoothOff, R.id.llEmptyScan, R.id.llEmptyView, R.id.rlAds,
+        R.id.rvScanDevices, com.module.R.id.tbMain, R.id.tvEmptyMessage};
+    View[] found = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      collectViews((ViewGroup) rootView, ids, found, ids.length);
+    }
     // Lookups stop at the first missing view, leaving id set to it for the error below.
     missingId: {
       id = R.id.llBluetoothOff;
-      // The typed local makes a view of another class fail here with ClassCastException.
-      LinearLayout llBluetoothOff = ViewBindings.findChildViewById(rootView, id);
+      // The typed cast makes a view of another class fail here with ClassCastException.
+      LinearLayout llBluetoothOff = (LinearLayout) found[0];
       if (llBluetoothOff == null) {
         break missingId;
       }
 
       id = R.id.llEmptyScan;
-      LinearLayout llEmptyScan = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llEmptyScan = (LinearLayout) found[1];
       if (llEmptyScan == null) {
         break missingId;
       }
 
       id = R.id.llEmptyView;
-      View llEmptyView = ViewBindings.findChildViewById(rootView, id);
+      View llEmptyView = found[2];
       if (llEmptyView == null) {
         break missingId;
       }
@@ -136,7 +144,7 @@
       LayoutRecyclerEmptyviewBinding emptyViewBinding = LayoutRecyclerEmptyviewBinding.bind(llEmptyView);
 
       id = R.id.rlAds;
-      View rlAds = ViewBindings.findChildViewById(rootView, id);
+      View rlAds = found[3];
       if (rlAds == null) {
         break missingId;
       }
@@ -144,14 +152,14 @@
       LayoutAdsBinding adsLayout = LayoutAdsBinding.bind(rlAds);
 
       id = R.id.rvScanDevices;
-      CustomRecyclerView rvScanDevices = ViewBindings.findChildViewById(rootView, id);
+      CustomRecyclerView rvScanDevices = (CustomRecyclerView) found[4];
       if (rvScanDevices == null) {
         break missingId;
       }
 
       // The toolbar id comes from the com.module R class.
       id = com.module.R.id.tbMain;
-      View tbMain = ViewBindings.findChildViewById(rootView, id);
+      View tbMain = found[5];
       if (tbMain == null) {
         break missingId;
       }
@@ -159,7 +167,7 @@
       LayoutToolbarBinding toolbar = LayoutToolbarBinding.bind(tbMain);
 
       id = R.id.tvEmptyMessage;
-      AppCompatTextView tvEmptyMessage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvEmptyMessage = (AppCompatTextView) found[6];
       if (tvEmptyMessage == null) {
         break missingId;
       }
@@ -174,4 +182,31 @@
     // Thrown from bind and so from either inflate form; a partly filled binding is never returned.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the children of parent depth first, each view before its own children, which is the
+   * order findViewById searches in. Stores in found[i] the first view whose id equals ids[i] and
+   * never overwrites a filled slot. Returns how many slots are still empty, and stops walking as
+   * soon as none are.
+   */
+  private static int collectViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < ids.length; slot++) {
+          if (found[slot] == null && ids[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
